The card scanner's camera does not follow what the screen is doing. Coming back to the app while the card dialog is open turns the camera on again, although any result is ignored at that point. A connect event that arrives just before or during a pause can start it in the background, and a start can follow another start or overtake a stop still in progress. The camera should run only while the screen is resumed and a result would be accepted, starting once per stop. Whenever scanning restarts, the flash button should show unlit.

Four things decide whether the camera ought to be on: started, visible, stopped, and whether the fragment is between onResume and onPause. The present code never looks at all four together. onResume and onEvent test started and visible, startScanning tests nothing at all, and no field records that the fragment is paused. Each entry point therefore has its own partial idea of when a start is allowed, and the cases where those ideas disagree are the faults I want to remove.

The clearest case is the card dialog. finishScanning sets stopped to true, shows the dialog and hands the scanner view to a DispatchRunnable on a new thread, which probably stops the camera. If the user then leaves the app and returns, onResume sees started true and visible true and calls startScanning. The camera comes up behind the dialog, yet finishScanning does nothing while stopped is true, so whatever it reads is thrown away. With the new condition the same state, started true, visible true, stopped true, resumed, gives no start.

The second case is timing. onEvent clears stopped and schedules a ScannerActions of kind 2 for 200 ms later, and that action calls startCamera on the scanner view directly. Nothing keeps a handle on it. Take an event at 0 ms and a pause at 50 ms: onPause launches its stop, and at 200 ms the action still runs and opens the camera for a paused screen. If onDestroy has run by then, the scannerView field is already null.

An event that arrives while the fragment is already paused has the same result with no race needed, because started and visible both stay true through a pause. In the new code canScan also requires foreground, so such an event only clears stopped, and the next onResume does the starting. An event at 0 ms with a pause at 50 ms also ends well, since stopScanning removes the pending restart from previewContainer before the 200 ms are up.

The third case is a double start. The permission callback sets visible and calls startScanning. When the system shows its permission prompt, the fragment is probably paused and the answer is delivered before onResume, so the callback starts the camera and onResume then starts it again. Now the callback's call returns early because foreground is still false, and onResume makes the only start. If permission is already granted and the callback runs while resumed, foreground is true and it starts at once, as it does today.

A connect event during normal scanning is another way to get two starts: stopped is already false, both other flags are true, and 200 ms later startCamera is called on a camera that is running. I record this in cameraRunning. startScanning sets it, stopScanning clears it, and a start with the flag already set returns. Both sides go through these two methods, so the flag stays in step with the camera so long as nothing else in the program starts this view directly. That still deserves a quick check among other users of ScannerActions kind 2.

The last timing fault lies between stop and start. The stop runs on its own thread while startScanning runs on the caller's. After a quick pause and resume, startCamera can be called before the earlier stop has done its work, and the stop then probably shuts down the camera just started. Today that leaves a dead preview until something starts it again. With cameraRunning in place it would be worse, because the flag would claim a running camera and block the next start, so I have to deal with it here.

I keep the stop thread in a field and let startScanning look at isAlive. If the thread is still working, the start is put off by the same 200 ms delay and tried again. Joining the thread would be shorter, but it would block the main thread on camera shutdown, which is presumably why the stop was given a thread in the first place. Running the stop synchronously has the same drawback. Retrying costs at most a short wait, and canScan is evaluated afresh each time.

For the delayed restart I could keep CommonUtils.runDelayed and add checks inside the action, but that action belongs to another class, and runDelayed as used here gives back nothing I can cancel with. A single restartScan runnable posted on previewContainer solves both: removeCallbacks cancels it, and scheduleRestart removes any earlier one before posting, so two events close together still produce one attempt. The 200 ms delay stays the same.

Sending the restart through startScanning also mends the flash button. The kind 2 action only calls startCamera, so after a scan made with the torch on, the button keeps its lit image when scanning resumes. startScanning already puts the unlit image back on the other paths. It does not clear the selected state, however, and the torch action sets that from getFlash together with the image. I add setSelected(false) next to the visibility call so that both parts of the button agree after every start.

stopScanning does nothing beyond cancelling the pending restart when cameraRunning is false. At present onPause launches a thread even if scanning has never begun, and it launches a second one after finishScanning has already launched its own. With one stop per start, at most one stop thread exists at a time, which is what makes a single stopThread field enough for the isAlive check. The runnable still receives the view through a local, so it keeps its instance if the scannerView field is nulled later.

For callers, startScanning stays public and final with the same signature, and the permission callback goes on setting visible and calling it. What differs is that the call may now return without starting, which is exactly the wanted behaviour when the fragment is paused or the dialog is up. finishScanning keeps its order: stopped is set first, then the dialog is shown, then the stop is launched. The comments that describe when the camera starts need to say the new rule, including the class comment and the one beside the permission request.

I set foreground after super.onResume and clear it before super.onPause. If the superclass loads content inside its own onResume and permission is granted immediately, the callback's start is refused and the explicit startScanning call that follows performs it, so there is still one start. I assume onEvent is delivered on the main thread, as the existing unsynchronised write to stopped suggests. The new fields rely on that same assumption, so I leave them unsynchronised too.

Tests should count startCamera calls on a fake scanner view. Resuming with stopped true should give zero, and clearing it through onEvent should give one after 200 ms. An event followed by a pause within the delay should give zero, then one on resume. A permission callback while paused followed by onResume should give one, not two. An event during active scanning should add none. With a stop held open on its thread, a resume should not start until that thread ends, and the flash button should be unselected after each start.

@@ -1,10 +1,10 @@
 /*
  * Scans a CODE_128 barcode with a CardScannerView placed inside the preview container.
  * onContentLoaded sets started and requests camera permission. The first callback sets visible and
- * starts the camera; the second calls finishScanning with no number. finishScanning shows the card
- * dialog once and runs a DispatchRunnable on the scanner view in a new thread. A later
- * ConnectEvent clears stopped and restarts the camera after 200 ms. onResume restarts scanning
- * only while both started and visible are set.
+ * asks for the camera; the second calls finishScanning with no number. finishScanning shows the card
+ * dialog once and stops the camera in a new thread. A later ConnectEvent clears stopped and asks for
+ * the camera again after 200 ms. startScanning starts the camera only while the fragment is resumed,
+ * started and visible are set and stopped is not, and never twice without a stop in between.
  */
 package app.cardbind;
 
@@ -32,13 +32,12 @@
 
 public class CardScannerFragment extends BaseFragment implements ResultHandler {
     /**
-     * Set in onContentLoaded. Together with visible, it gates the camera restarts in onResume and
-     * onEvent.
+     * Set in onContentLoaded. Together with visible, it gates every camera start in startScanning.
      */
     public boolean started;
     /**
-     * Blocks repeated finishScanning calls. While set, it also makes onCreateAnimation return null
-     * on exit.
+     * Blocks repeated finishScanning calls and keeps the camera off until onEvent clears it. While
+     * set, it also makes onCreateAnimation return null on exit.
      */
     public boolean stopped;
     public ImageView flashButton;
@@ -49,6 +48,27 @@
      * Set only by the first permission callback, in ScanCallbacks action 0.
      */
     public boolean visible;
+    /**
+     * True between onResume and onPause. The camera is never started outside that span.
+     */
+    private boolean foreground;
+    /**
+     * Set by startScanning and cleared by stopScanning, so that each start is paired with one stop.
+     */
+    private boolean cameraRunning;
+    /**
+     * The thread of the latest stop. startScanning waits for it to end before it starts the camera.
+     */
+    private Thread stopThread;
+    /**
+     * The delayed start posted by scheduleRestart. It is a field so that stopScanning can cancel it.
+     */
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
 
     @Override
     public final void bindViews(View view) {
@@ -67,8 +87,8 @@
         // Clears the colored foreground that onViewCreated put over the preview.
         this.scannerView.setForeground(null);
         this.started = true;
-        // ScanCallbacks action 0 sets visible and starts scanning; action 1 calls
-        // finishScanning(null).
+        // ScanCallbacks action 0 sets visible and calls startScanning, which leaves the start to
+        // onResume if the fragment is paused; action 1 calls finishScanning(null).
         AppHelper.requestCameraPermission(this.activity, new ScanCallbacks(this, 0), new ScanCallbacks(this, 1));
     }
 
@@ -83,15 +103,54 @@
         if (!this.stopped) {
             this.stopped = true;
             AppHelper.showCardDialog(cardNumber);
-            // The view is read into a local and handed to the runnable, so the thread works on
-            // this instance even if onDestroy later nulls the field.
-            final CardScannerView cardScannerView = this.scannerView;
-            new Thread(new DispatchRunnable(cardScannerView, 19)).start();
-        }
+            stopScanning();
+        }
+    }
+
+    /**
+     * Tells whether the camera may run now: the fragment is resumed, the permission flow is done
+     * and finishScanning would accept a result.
+     */
+    private boolean canScan() {
+        return this.foreground && this.started && this.visible && !this.stopped;
+    }
+
+    /**
+     * Asks for a start after 200 ms. A restart that is already pending is replaced.
+     */
+    private void scheduleRestart() {
+        this.previewContainer.removeCallbacks(this.restartScan);
+        this.previewContainer.postDelayed(this.restartScan, 200L);
+    }
+
+    /**
+     * Cancels a pending restart and, if the camera was started, stops it on its own thread.
+     */
+    private void stopScanning() {
+        this.previewContainer.removeCallbacks(this.restartScan);
+        if (!this.cameraRunning) {
+            return;
+        }
+        this.cameraRunning = false;
+        // The view is read into a local and handed to the runnable, so the thread works on
+        // this instance even if onDestroy later nulls the field.
+        final CardScannerView cardScannerView = this.scannerView;
+        this.stopThread = new Thread(new DispatchRunnable(cardScannerView, 19));
+        this.stopThread.start();
     }
 
     public final void startScanning() {
+        if (!canScan() || this.cameraRunning) {
+            return;
+        }
+        // A start must not overtake a stop that is still in progress, so it is tried again later.
+        if (this.stopThread != null && this.stopThread.isAlive()) {
+            scheduleRestart();
+            return;
+        }
+        this.cameraRunning = true;
         this.flashButton.setVisibility(View.VISIBLE);
+        this.flashButton.setSelected(false);
         // Each start resets the flash button to its unlit shadowed image, matching ScannerActions
         // kind 1 when the torch is off.
         this.flashButton.setImageBitmap(ViewExtensionsKt.createLargeShadowBitmap(2131231310, this.flashButton.getContext()));
@@ -124,27 +183,26 @@
     public void onEvent(ConnectEvent connectEvent) {
         // Clears stopped so the next finishScanning call takes effect again.
         this.stopped = false;
-        if (this.started && this.visible) {
-            // ScannerActions kind 2 restarts the camera after 200 ms, but only once the permission
-            // flow has set both flags.
-            CommonUtils.runDelayed(new ScannerActions(this, 2), 200L);
+        // While the fragment is paused nothing is scheduled; onResume then starts the camera.
+        if (canScan()) {
+            scheduleRestart();
         }
     }
 
     @Override
     public final void onPause() {
-        final CardScannerView cardScannerView = this.scannerView;
-        // Runs on its own thread before super.onPause, whether or not scanning was ever started.
-        new Thread(new DispatchRunnable(cardScannerView, 19)).start();
+        this.foreground = false;
+        // Also drops a restart that onEvent scheduled shortly before the pause.
+        stopScanning();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.started && this.visible) {
-            startScanning();
-        }
+        this.foreground = true;
+        // Does nothing while the permission flow is open or the card dialog has stopped scanning.
+        startScanning();
     }
 
     @Override
